The first works test says it checks that deleting a picture works, but it only checks the files on disk. The test store removes a file whenever its row is deleted, so a screen that deleted only the file would still pass while leaving a stale row behind. Such a row would come back as a broken tile the next time the grid loads.

The test should also check three more things:
- the store still holds the right rows after the deletion;
- the material in the other folder is left alone;
- the list handed to the detail screen holds exactly the current pictures, both before and after the deletion.

Today `listsThePicturesNewestFirstOpensOneAndDeletesOne` checks deletion in two ways: `assertFalse(newer.exists())` and `assertTrue(older.exists())`, plus the adapter's count and first tile. None of these look at the media store. `PhoneMediaStore.delete` removes the file for every row it matches before delegating to `super.delete`. That means a missing file is what the store produces, but the same result also comes from a screen that calls `File.delete` directly and never touches the resolver. In that second case the row for `newer.png` stays in the store. The adapter count drops to 1 only because the screen edits its own list. The next query over the folder would then bring back a row whose file is gone. The test cannot tell these two paths apart, so its deletion check is weaker than it reads.

My fix is a small helper that lists the `DATA` column of every image row the store holds. It uses the same `query` call, with the same projection, that `PhoneMediaStore.delete` already relies on. I avoid a selection on the path even though the delete override also passes its selection through to `query`. It is safer to pull every row and compare paths in Java. The rows are probably added under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `store.add`, which is where the screen looks, so I query that URI.

With the helper I pin four things.

First, a baseline right after the pictures are written: the store contains `newer`, `older` and `material`. A later "not contained" check is only meaningful if the row was there to begin with.

Second, after the confirmed deletion, the store no longer lists `newer` but still lists `older` and `material`. The material file must still exist as well. The delete runs from the works tab, and a selection that leaked across tabs would wrongly take the material. Nothing in the test guards against that today.

Third, the open intent is only partly checked today: position 1 and `images.get(0)` being the newer path. A list that carried just the tapped picture, or carried other pictures after it, would still pass. I add a check that the list has two entries and that the second entry is `older`. Together with the existing first-entry check, this fixes both order and length.

Fourth, after the deletion I tap the remaining tile again. The screen's title has gone back to `R.string.works`, so select mode is over and a tap should open the detail screen. The bundle it carries must hold exactly one image, the older picture, at position 1. A screen that removed the tile from the adapter but kept a stale list for the detail screen would hand over two images, one of them pointing at a deleted file. That is exactly the kind of gap the file-only checks miss.

For an example, take the delete-only-the-file behaviour. Today `newer.exists()` is false, `older.exists()` is true and the adapter count is 1, so the test passes. Under the new checks, `storedPaths(store)` still contains the newer path, and the test fails there. With correct behaviour, the rows before the deletion are the three paths and the rows after are `older` and `material`. The reopened bundle then holds one image with the older path.

No existing assertion is dropped or loosened. The second test and its purchase flow stay untouched. The helper opens the cursor in a try-with-resources block, matching how the store override closes its own cursor. `ArrayList` and `Cursor` are already imported, so nothing new is needed.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * The file paths of every picture row the store still holds.
+     */
+    static ArrayList<String> storedPaths(MediaStoreHost store) {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Writes a PNG into /sdcard/AutoCut/folder and adds it to the store.
      */
     static File picture(MediaStoreHost store, String folder, String name, long date) throws Exception {
@@ -130,6 +144,10 @@
         File older = picture(store, "MyWorks", "older.png", 10 * DAY);
         File newer = picture(store, "MyWorks", "newer.png", 20 * DAY);
         File material = picture(store, "Materials", "material.png", 10 * DAY);
+        ArrayList<String> before = storedPaths(store);
+        assertTrue(before.contains(newer.getAbsolutePath()));
+        assertTrue(before.contains(older.getAbsolutePath()));
+        assertTrue(before.contains(material.getAbsolutePath()));
         Activity works = openWorks();
 
         // The materials tab comes first: the bundled sample, then the material.
@@ -153,7 +171,9 @@
         Bundle bundle = open.getBundleExtra("intent_bundle");
         assertEquals(1, bundle.getInt("bundle_image_pos"));
         ArrayList<GalleryImage> images = bundle.getParcelableArrayList("bundle_images");
+        assertEquals(2, images.size());
         assertEquals(newer.getAbsolutePath(), images.get(0).getPath());
+        assertEquals(older.getAbsolutePath(), images.get(1).getPath());
 
         // Select mode, the newer picture, delete, confirm.
         works.findViewById(R.id.fl_ok_works).performClick();
@@ -167,6 +187,22 @@
         assertEquals(1, myWorks.getAdapter().getItemCount());
         assertEquals(older.getAbsolutePath(), tile(myWorks, 0).getPath());
         assertEquals(works.getString(R.string.works), ((TextView) works.findViewById(R.id.tv)).getText().toString());
+
+        // The row goes with the file, and the material on the other tab is left alone.
+        ArrayList<String> after = storedPaths(store);
+        assertFalse(after.contains(newer.getAbsolutePath()));
+        assertTrue(after.contains(older.getAbsolutePath()));
+        assertTrue(after.contains(material.getAbsolutePath()));
+        assertTrue(material.exists());
+
+        // The detail screen now gets only the remaining picture.
+        tap(myWorks, 0);
+        Intent reopen = shadowOf(works).getNextStartedActivity();
+        Bundle reopenBundle = reopen.getBundleExtra("intent_bundle");
+        assertEquals(1, reopenBundle.getInt("bundle_image_pos"));
+        ArrayList<GalleryImage> remaining = reopenBundle.getParcelableArrayList("bundle_images");
+        assertEquals(1, remaining.size());
+        assertEquals(older.getAbsolutePath(), remaining.get(0).getPath());
     }
 
     @Test
